Every page has a numeric code, and that code is the text each constant prints. Nothing turns a code back into its page, though. Anyone who receives "1013" or 1013 has to loop over values() and compare strings. The code cannot serve as an index either, because the codes have gaps. There is also no way to ask which pages use a given screen class, even though several pages share one. Finally, a constant added later with an existing code would pass silently. I want lookups by code and by class, and duplicate codes rejected as soon as the enum loads.

The enum pairs each page with an int code and a Class<?>, and stores both in the constructor. toString is overridden to print only the code, and getCompoment returns the class. That is the whole interface. Data flows one way only: from a constant you can reach its code and its class, but nothing goes back.

The file's own comments point at the gaps. The enum javadoc says the codes are not contiguous, with 5 and 11 to 14 absent, so a code cannot be used as an index into values(). The constructor comment says nothing checks that a value is unique. The header says several constants share a class, so a class alone does not identify a constant. Each remark names a problem and leaves it for the caller. A caller holding a code today has three choices: loop over values() and compare toString, index values() by mistake, or call the built-in valueOf(String) with the code and get an IllegalArgumentException, because valueOf matches names, not codes.

The first piece is a reverse lookup by code. A static Map<Integer, EkuPageEnum>, filled once after all constants exist, gives constant-time lookups without relying on the order of values(). The map cannot be filled in the constructor, because an enum constructor may not read the enum's own static fields, and those fields are not initialized yet at that point. So the map is built in a static block placed after the constructor. Static initialization of an enum runs the constant constructors first and then the static fields and blocks in textual order, so by the time that block runs, values() is complete.

The same block is the natural place for the uniqueness check the constructor comment mentions. Map.put returns the previous mapping. If it is non-null, two constants carry the same code, and the block throws IllegalStateException naming both constants and the value. Failing at class initialization is deliberate. The failure surfaces as an ExceptionInInitializerError the first time anything touches the enum, which is loud and early, rather than as two pages that silently print the same string. I check the current codes by hand: 1 to 4, 6 to 10, 15, 16, 22, 501 to 503, 505, 1001 to 1006, 1009, 1010, 1012, 1013, 1501 to 1506, 2001, 2002, 3001 and 3002 are all distinct. So the check passes today and only guards future edits. Once it exists, the constructor comment is no longer true and has to say where the check now lives. The header comment should also mention that duplicates are rejected. The finished map is wrapped in Collections.unmodifiableMap so nothing can alter it later.

On top of the map I want three entry points. fromValue(int) returns the constant or null. fromValueOrUnknown(int) falls back to EkuPageEnumValueUnkonw, since the enum already has a constant for the unknown page. fromString(String) accepts exactly what toString produces. I also add getValue(), so code that already has a constant can read the number without the String.valueOf round trip and a parse. Because toString already promises the decimal code, fromString is the inverse of a format that may already be stored or sent somewhere, and I do not touch toString itself.

I cannot simply overload valueOf(String). Every enum already has a static valueOf(String) that matches names, and callers may rely on it. Redefining that signature is not even allowed. So the string lookup gets its own name, and its javadoc spells out the difference from valueOf, so nobody confuses the two.

fromString has to decide about odd input. Null returns null rather than throwing, because it usually comes from a missing extra or parameter. Surrounding whitespace is trimmed. Text that Integer.parseInt rejects yields null. I catch NumberFormatException inside the method, so callers see the same result for "abc" as for a well-formed code with no page, such as "5". A leading plus sign is accepted because parseInt accepts it. That is harmless, since toString never produces one.

The lookup by class is findByComponent(Class<?>). It cannot return a single constant: MainEntrance backs both EkuAsPageValueMain and EkuAsPageValueDepartmentSel, and WebViewActivity backs three entries. So it returns a list in declaration order, built by walking values() and comparing with ==. Class objects from the same loader are canonical, so identity is the right comparison. Every mClass is non-null, so a null argument simply matches nothing and yields an empty list without a special branch. The list is wrapped unmodifiable so callers cannot mutate it. I do not add a class index map the way I do for codes. The enum has a few dozen constants, and a linear scan per call is simpler than keeping a second structure in step.

Some examples. Today, turning 1013 back into a page means scanning all constants and comparing String.valueOf(1013) with each toString. With the change, fromValue(1013) gives EkuAsPageValueMyMessage directly, fromValue(5) gives null, and fromValueOrUnknown(5) gives EkuPageEnumValueUnkonw. fromString("6") gives EkuAsPageValueSearchDrug, and fromString(" 6 ") gives the same constant after trimming. fromString("EkuAsPageValueSearchDrug") gives null, while the built-in valueOf with that text still returns the constant by name. findByComponent(WebViewActivity.class) gives EkuAsPageValueTip, EkuAsPageValueAppointmentNeedKnow and EkuAsPageValueMoneyHelp, in that order. findByComponent(LogoActivity.class) gives EkuAsPageValueLoading and EkuPageEnumValueUnkonw.

One edge case matters for fromValueOrUnknown. Code 3002 is itself the unknown page's code, so fromValueOrUnknown(3002) and fromValueOrUnknown(5) both return EkuPageEnumValueUnkonw. A caller that must tell "unknown page was requested" apart from "no such code" should use fromValue, which returns null only in the second case. I say this in the unknown constant's javadoc, so the dual role is documented where the constant is declared.

Nothing existing changes behaviour. The constants, their codes and classes, toString, getCompoment, ordinal and values() all stay as they are. The only new failure mode is the duplicate check, and it cannot fire with the current codes. The new code needs java.util imports for ArrayList, Collections, HashMap, List and Map. The comments in toString and getCompoment get a sentence each pointing at the new inverse operations. The enum javadoc gets a sentence saying to use fromValue instead of indexing values().

A test should pin down a few things. fromValue(page.getValue()) and fromString(page.toString()) return page for every constant in values(), which proves both that codes are unique and that the two lookups invert the existing accessors. fromValue for a gap code such as 5 or 11 returns null. fromString returns null for null, the empty string, "abc" and a constant's name. findByComponent(WebViewActivity.class) has size three in declaration order. findByComponent on an unrelated class or null is empty, and the returned list rejects add. A duplicate-code test would need a second enum, so it is enough to assert that the map holds exactly values().length entries, which a collision would break.

@@ -2,7 +2,9 @@
  * Maps each app page to a fixed integer code and to the class that shows that page. Each constant
  * stores its code and class once, in the constructor. toString yields the code as text, and
  * getCompoment yields the class. Codes differ between the constants, but several constants share a
- * class, so a class alone does not identify a single constant.
+ * class, so a class alone does not identify a single constant. fromValue and fromString turn a code
+ * back into its constant, and findByComponent lists every constant that uses a given class. Two
+ * constants with the same code are rejected when the enum is initialized.
  */
 package ums.common;
 
@@ -39,9 +41,17 @@
 import com.calrevan.personal.activity.SendCustomerMsgActivity;
 import com.calrevan.personal.activity.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * ordinal() and values() follow declaration order, not the codes. The codes are not contiguous
  * (for example, 5 and 11 to 14 are absent), so a code cannot be used as an index into values().
+ * Use fromValue (or fromString for the text that toString prints) to map a code to its constant,
+ * and findByComponent to find the constants that share a class.
  */
 public enum EkuPageEnum {
 
@@ -226,7 +236,9 @@
     /**
      * Shares LogoActivity with EkuAsPageValueLoading but has its own code, 3002. The two constants
      * therefore print differently through toString, while getCompoment returns the same class for
-     * both.
+     * both. It is also what fromValueOrUnknown returns for a code that no constant carries, so that
+     * method gives this constant both for 3002 and for any unused code; use fromValue to tell the
+     * two cases apart.
      */
     EkuPageEnumValueUnkonw(3002, LogoActivity.class);
 
@@ -241,8 +253,14 @@
     private Class<?> mClass;
 
     /**
-     * Runs once per constant during class initialization. Nothing checks that value is unique, so
-     * a new constant given an existing code would print the same string as the older one.
+     * 值到枚举的映射，在所有常量创建之后由静态块填充，之后不可修改
+     */
+    private static final Map<Integer, EkuPageEnum> VALUE_MAP;
+
+    /**
+     * Runs once per constant during class initialization. Uniqueness of value cannot be checked
+     * here, because an enum constructor may not read the enum's static fields; the static block
+     * below checks it once every constant exists.
      */
     private EkuPageEnum(int value, Class<?> clazz) {
         // mValue and mClass are assigned only here, so each constant's code and class stay fixed
@@ -251,6 +269,23 @@
         mClass = clazz;
     }
 
+    /*
+     * Builds the code-to-constant map. Runs after all constants are constructed, so values() is
+     * complete here. A second constant with an existing code makes class initialization fail, so
+     * two pages can never print the same string through toString.
+     */
+    static {
+        Map<Integer, EkuPageEnum> map = new HashMap<Integer, EkuPageEnum>();
+        for (EkuPageEnum page : values()) {
+            EkuPageEnum previous = map.put(page.mValue, page);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate page value " + page.mValue + " for "
+                        + previous.name() + " and " + page.name());
+            }
+        }
+        VALUE_MAP = Collections.unmodifiableMap(map);
+    }
+
     /**
      * @see java.lang.Enum#toString()
      */
@@ -258,7 +293,8 @@
     public String toString() {
         // Returns only the numeric code. For example, EkuAsPageValueSearchDrug gives "6" and
         // EkuAsPageValueMyMessage gives "1013". Use name() when the constant's identifier is
-        // needed, since this override no longer provides it.
+        // needed, since this override no longer provides it. fromString turns this text back
+        // into the constant.
         return String.valueOf(mValue);
     }
 
@@ -268,7 +304,94 @@
     public Class<?> getCompoment() {
         // Declared as Class<?>, so the returned class has no guaranteed supertype, and callers
         // that launch or instantiate it must check what kind of component it is. Constants that
-        // share a class, such as the three WebViewActivity entries, return the same Class object.
+        // share a class, such as the three WebViewActivity entries, return the same Class object;
+        // findByComponent lists all of them.
         return mClass;
     }
+
+    /**
+     * 获取页面值
+     *
+     * @return the numeric code of this page, the same number that toString prints
+     */
+    public int getValue() {
+        return mValue;
+    }
+
+    /**
+     * 根据页面值获取枚举
+     *
+     * @param value a page code, as returned by getValue or printed by toString
+     * @return the constant that carries this code, or null when no constant does
+     */
+    public static EkuPageEnum fromValue(int value) {
+        return VALUE_MAP.get(value);
+    }
+
+    /**
+     * 根据页面值获取枚举，找不到时返回未知页面
+     *
+     * @param value a page code
+     * @return the constant that carries this code, or EkuPageEnumValueUnkonw when no constant
+     *         does
+     */
+    public static EkuPageEnum fromValueOrUnknown(int value) {
+        EkuPageEnum page = VALUE_MAP.get(value);
+        return page != null ? page : EkuPageEnumValueUnkonw;
+    }
+
+    /**
+     * 判断页面值是否存在
+     *
+     * @param value a page code
+     * @return true when some constant carries this code
+     */
+    public static boolean hasValue(int value) {
+        return VALUE_MAP.containsKey(value);
+    }
+
+    /**
+     * 根据页面值字符串获取枚举
+     *
+     * Accepts the text that toString produces, so fromString(page.toString()) returns page for
+     * every constant. This is not the same as the built-in valueOf(String), which matches the
+     * constant's name rather than its code.
+     *
+     * @param text a decimal page code; surrounding whitespace is ignored
+     * @return the matching constant, or null when text is null, not a decimal integer, or a code
+     *         that no constant carries
+     */
+    public static EkuPageEnum fromString(String text) {
+        if (text == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return fromValue(value);
+    }
+
+    /**
+     * 根据页面class获取所有对应的枚举
+     *
+     * Several constants can share one class, so the result is a list in declaration order rather
+     * than a single constant.
+     *
+     * @param clazz the page class to look for
+     * @return an unmodifiable list of the constants whose getCompoment returns clazz; empty when
+     *         clazz is null or no constant uses it
+     */
+    public static List<EkuPageEnum> findByComponent(Class<?> clazz) {
+        List<EkuPageEnum> result = new ArrayList<EkuPageEnum>();
+        for (EkuPageEnum page : values()) {
+            // Every mClass is non-null, so a null clazz matches nothing.
+            if (page.mClass == clazz) {
+                result.add(page);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
